The downloaded-tracks screen cannot tell why its list is blank. The list may still be loading, nothing may be downloaded, the filter may match nothing, or the first load may have failed, and all four look the same.

The view model should expose which of these applies, or that there are tracks to show, as an observable value that layouts can bind to. A reload must not disturb a list already shown, even if it fails. After a failed first load, the user should be able to retry with the same sort and filter text. Errors must still be reported as they are today.

Every successful track load ends in saveSortedTracks, which stores the result in sortSettingStore and then calls applySortCondition. Nothing there records what kind of result it was. An empty result is stored just like a full one, so a screen that looks only at the list sees no rows and has no reason for it.

The failure side has the same gap. In both filterTracks and loadSortedTracks, the error lambda only calls errorHandlerViewModel.notifyError(e). The error is reported, but no observable value on the view model changes. If the very first load fails, the screen still looks as it does while that load is running.

Two inputs show this. Suppose the stored query is null and the query returns zero tracks. Today saveSortedTracks stores an empty result and that is all. Now suppose the user types "ab" and the filtered query returns zero tracks. The same two calls run, only with "ab" as the query. The first case calls for a message that nothing is downloaded, and the second for a message that nothing matches, yet the view model offers no value that separates them.

I add one observable field, listState, holding an enum with five values: LOADING, CONTENT, NO_DOWNLOADS, NO_MATCH and FAILED. A single value suits this better than several booleans, because the cases exclude each other and booleans would allow combinations such as loading and failed at once. ObservableField is already how this class exposes miniPlayerState, so a layout can bind to it in the same way. DownloadedTrackBinding2 already receives the whole view model through setState, so the new field needs no extra plumbing to reach it.

For a delivered result, the state depends on the track list and the query of that same load. A non-empty list gives CONTENT. An empty list with a null or empty query gives NO_DOWNLOADS, and an empty list with any other query gives NO_MATCH. In the examples above, the null query now yields NO_DOWNLOADS and "ab" yields NO_MATCH. I take the query passed to saveSortedTracks and not the text currently in the input, since only the former describes the result being stored.

One case is inherently ambiguous. If nothing is downloaded at all and the user filters by "ab", the state becomes NO_MATCH. That is still a true statement about the filter, and telling the two apart would need a second, unfiltered query on each empty result. I do not think that cost is justified, because clearing the text leads to NO_DOWNLOADS anyway.

Reloads need care. The obvious approach is to set LOADING whenever a query starts, but filterTracks runs for every change of the filter text, so a layout bound to the state would flash a progress view while the user types. It would also flash on a sort change. I therefore let the start of a load set LOADING only when the state is FAILED. The initial value is LOADING as well, so the first load needs no transition, and a list that is already shown stays put until the next result arrives.

Failures follow the mirrored rule. A failed load sets FAILED only when the state is LOADING. If the state is CONTENT and a filter for "ab" fails, the previous tracks are still stored, and replacing them with an error view would take away something usable. The error itself goes to notifyError in every case, exactly as before, so the user hears about it through the existing route.

The sort stream is a less obvious source of failure. Its error handler is errorHandlerViewModel::notifyError, and loads are started from onSortSettingChanged. If that stream fails before it emits, no track query starts from it, and the state would stay LOADING with nothing on the way. Pointing that handler at the same failure function covers this case. If the stream fails later, while tracks are shown, the function only reports the error.

A FAILED state without a way out would be of little use, so I add onRetryClick. It must repeat the load that failed, and sortSettingStore is not a safe source for that, because it is updated only in saveSortedTracks, after a success. If the first load asks for the artist-name sort and fails, the store has not received that setting, and a retry built from it could load the list in a different order. I therefore keep the sort setting and query of the most recent load in lastRequest, written as each load starts.

When the sort stream failed before any load, lastRequest is null, and the retry uses getSortSetting() with the stored query. The retry goes through loadSortedTracks and not filterTracks, since a deliberate tap has no typing to debounce. It does nothing unless the state is FAILED. Starting the retry moves the state to LOADING, so a second quick tap neither cancels nor restarts the query already running.

Order matters in saveSortedTracks. I set listState last, after the store and the section labels are updated, so a layout that reacts to CONTENT finds the tracks already in place. Likewise, each load calls onLoadStarted before it subscribes, so a source that answers synchronously cannot have its final state overwritten by LOADING.

There is one limit I want to state in the field's comment: listState describes the last delivered result. If tracks are deleted while the screen is open, the state follows only when the source delivers again, which is the same freshness the section labels have. Whether the source does so after a deletion still has to be checked. I prefer not to attach a RealmResults change listener here, because that would bring its own thread and cleanup rules into a class that otherwise leaves those to the source.

A test should pin down the transitions. The state starts as LOADING; one track gives CONTENT; an empty result gives NO_DOWNLOADS for a null and an empty query, and NO_MATCH for "ab". A failed first load gives FAILED and notifies the error once, while a failed filter after CONTENT also notifies but leaves CONTENT. A retry after a failed artist-name load should request that same sort and query and pass through LOADING, and a retry in any other state should query nothing. A sort stream that fails at once should also end in FAILED.

@@ -6,7 +6,8 @@
  * after a short delay. Each loaded result goes to sortSettingStore and rebuilds sectionIndex,
  * which index taps then search for a scroll position. Track-list subscriptions live in a
  * CompositeDisposable that onStart recreates and onStop disposes, so onStop cancels any query
- * still in flight.
+ * still in flight. listState tells the screen why the list is blank, or that it has tracks, and
+ * onRetryClick repeats a load that failed before anything could be shown.
  */
 package app.downloaded.track
 
@@ -80,6 +81,20 @@
     val downloadedContentState: ObservableField<DownloadedContentChecker> = ObservableField()
     val miniPlayerState: ObservableField<MiniPlayerState> = ObservableField()
 
+    /**
+     * Tells the screen what to show in place of, or along with, the track list. It describes the
+     * last delivered result, so it is exactly as fresh as the section labels. Reloading a list
+     * that is already shown does not bring back LOADING, which keeps the screen from flickering
+     * while the user types a filter.
+     */
+    val listState: ObservableField<TrackListState> = ObservableField(TrackListState.LOADING)
+
+    /**
+     * The sort setting and query of the most recent load, whether or not it succeeded.
+     * sortSettingStore only knows about loads that succeeded, so a retry cannot rely on it.
+     */
+    private var lastRequest: TrackListRequest? = null
+
     val navigationEvents: SingleLiveEvent<AbstractTrackListItem> = SingleLiveEvent()
 
     val events: SingleLiveEvent<DownloadedTracksEvent> = SingleLiveEvent()
@@ -138,7 +153,8 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onSortSettingChanged,
-                        errorHandlerViewModel::notifyError
+                        // Without a sort setting no load starts, so this counts as a failed load.
+                        this::onLoadFailed
         ))
     }
 
@@ -220,6 +236,7 @@
     }
 
     private fun filterTracks(sortSetting: DownloadedSortSetting.ForTrack, query: String) {
+        onLoadStarted(sortSetting, query)
         // Wait briefly on the main thread before running the filtered query
         tracksDisposable?.dispose()
         // Delaying an empty Completable by FILTER_DELAY_MILLISEC debounces typing. If "a" and then
@@ -234,7 +251,7 @@
                             handleFilterResult(sortSetting, query, result)
                         },
                         { e ->
-                            errorHandlerViewModel.notifyError(e)
+                            onLoadFailed(e)
                         }
                 )
         tracksDisposable = disposable
@@ -249,6 +266,7 @@
      * Unlike filterTracks, this queries at once and keeps whatever filter text was last stored.
      */
     private fun loadSortedTracks(sortSetting: DownloadedSortSetting.ForTrack, query: String?) {
+        onLoadStarted(sortSetting, query)
         tracksDisposable?.dispose()
         val disposable = observeDownloadedTracksByFilterSorted.getDownloadedTracks(sortSetting, query)
             .subscribe(
@@ -256,7 +274,7 @@
                     handleSortResult(sortSetting, query, result)
                 },
                 { e ->
-                    errorHandlerViewModel.notifyError(e)
+                    onLoadFailed(e)
                 }
             )
         tracksDisposable = disposable
@@ -268,11 +286,47 @@
     }
 
     /**
-     * Stores the result first and then rebuilds the labels from that same result.
+     * Stores the result first and then rebuilds the labels from that same result. listState comes
+     * last, so the tracks are already in place when the screen reacts to it.
      */
     private fun saveSortedTracks(result: RealmResults<TrackSortRecord>, sortSetting: DownloadedSortSetting.ForTrack, query: String?) {
         sortSettingStore.update(result, sortSetting, query)
         applySortCondition(result, sortSetting.sortCondition)
+        listState.set(resolveListState(result, query))
+    }
+
+    /**
+     * Only an empty list needs the query: it decides whether there is nothing to show at all or
+     * nothing that matches the filter.
+     */
+    private fun resolveListState(trackList: List<TrackSortRecord>, query: String?): TrackListState {
+        return when {
+            trackList.isNotEmpty() -> TrackListState.CONTENT
+            query.isNullOrEmpty() -> TrackListState.NO_DOWNLOADS
+            else -> TrackListState.NO_MATCH
+        }
+    }
+
+    /**
+     * Must run before the query is subscribed, so that a result delivered at once is not
+     * overwritten by LOADING.
+     */
+    private fun onLoadStarted(sortSetting: DownloadedSortSetting.ForTrack, query: String?) {
+        lastRequest = TrackListRequest(sortSetting, query)
+        if (listState.get() == TrackListState.FAILED) {
+            listState.set(TrackListState.LOADING)
+        }
+    }
+
+    /**
+     * Always reports the error, but shows the failed state only if no result has arrived yet. A
+     * list that is already shown stays usable when a later reload fails.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        errorHandlerViewModel.notifyError(error)
+        if (listState.get() == TrackListState.LOADING) {
+            listState.set(TrackListState.FAILED)
+        }
     }
 
     private fun onSortSettingChanged(sortSetting: DownloadedSortSetting.ForTrack) {
@@ -330,6 +384,47 @@
         events.dispatchValue(DownloadedTracksEvent.SortChangedEvent(getSortSetting()))
     }
 
+    /**
+     * Repeats the failed load with the same sort setting and query, without the filter delay. If
+     * the sort setting itself could not be read, the current or default one is used. Taps in any
+     * other state are ignored, so a double tap does not restart a running query.
+     */
+    fun onRetryClick() {
+        if (listState.get() != TrackListState.FAILED) {
+            return
+        }
+        val request = lastRequest ?: TrackListRequest(getSortSetting(), sortSettingStore.query)
+        loadSortedTracks(request.sortSetting, request.query)
+    }
+
+    /**
+     * What the track list currently has to show.
+     */
+    enum class TrackListState {
+        /** No result has arrived yet, or a failed load is being repeated. */
+        LOADING,
+
+        /** The last result contains at least one track. */
+        CONTENT,
+
+        /** The last result is empty although no filter text was applied. */
+        NO_DOWNLOADS,
+
+        /** The last result is empty and filter text was applied. */
+        NO_MATCH,
+
+        /** Loading failed before any result arrived. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one track load.
+     */
+    private class TrackListRequest(
+        val sortSetting: DownloadedSortSetting.ForTrack,
+        val query: String?
+    )
+
     companion object {
         /**
          * Debounce window used by filterTracks.
